The basic-info form can be filled from a map but never read back. When the user presses save, nothing in the fragment hands over what is now in the fields. Whoever handles the save has to look up each view alone and undo the display formatting: split the joined province/city/area text and somehow recover the phone number that is shown masked. The city picker has the same gap in reverse. It has no way to write a new province, city and area in the format the form expects.

The fragment should offer a way to get the edited form back as a map with the same keys it was filled from. Fields the form cannot edit, including the real cellphone number, must come back exactly as they were loaded. It should also offer a way to set the city field from its three parts.

Today the fragment's data flows one way. fillInfo takes a raw Map and writes ten keys into the views: cellphone, userName, linkMan, phone, the three address parts, linkAddress, fax and qq. After that the only interaction is through the shared click listener on the save button and the city field, which forwards to the host activity. The fragment keeps no copy of what it was given and has no way to read the views back.

That gap matters for two keys in particular. The cellphone is written to the telephone TextView masked: for "13812345678" the screen shows "138****5678". Anyone reading the view afterwards gets the masked string, not the number. The three address parts are joined into one EditText, so "A", "B" and "C" become "A|B|C". A reader has to know the separator and split it again. Both formats are private to this fragment, so undoing them belongs here too, not in whatever handles the save click.

I want a public method that returns the form as a Map with the same keys fillInfo reads. I considered reading every key from the views, including userName and telephone. That would return "138****5678" as the cellphone, which is plainly wrong. Instead the fragment keeps a copy of the map last passed to fillInfo, and the collected map starts from that copy. Keys the form cannot edit, and any extra keys the server sent, come back unchanged. Only the editable fields are overwritten from the views: linkMan, phone, linkAddress, fax, qq and the three address keys.

The copy is stored at the end of fillInfo, after every key has been read. fillInfo throws NullPointerException as soon as a key is missing, and that does not change. Storing the copy last means a failing map does not replace a previously good copy. The views may already be half-filled in that case, but that is true today and is not what this change is about. I copy with new HashMap(map) rather than keeping the caller's reference, so later changes the caller makes to its own map do not leak into what is collected. If fillInfo has never succeeded, the collected map simply lacks the non-editable keys and contains only the form fields.

For the address I pull the join out of fillInfo into a public method that takes province, city and area and writes them with the separator. fillInfo calls it with the same three toString results in the same left-to-right order. The field text, and the NullPointerException for a missing key, stay exactly as before. The same method gives the city picker a way to write a new choice in the format the fragment will later split. The separator moves into a constant, together with its escaped regex form, so joining and splitting cannot drift apart.

Splitting uses a limit of 3. "A|B|C" gives province "A", city "B", area "C". "A|B" gives "A" and "B", and the area becomes an empty string because the array has only two entries. An empty field gives one empty string, so all three parts come back as "". With the limit, "A|B|C|D" keeps "C|D" together in linkarea instead of dropping the tail. The user can type in this EditText, so odd input like that is possible. Each part is trimmed, which makes "A | B | C" come back as "A", "B", "C".

The other editable fields are read through a small private helper. It finds the view by id in rootView, casts to TextView and returns the trimmed text. EditText is a TextView, so the one cast covers every field, and it avoids repeating the findViewById-cast-getText chain five times. Trimming is a choice. Stray spaces around a QQ number or fax are almost certainly accidental, and the server probably stores these as plain strings. Values from the views are Strings, while values carried over from the stored copy keep whatever type the caller put in.

The return type is Map<String, Object> rather than the raw Map that fillInfo accepts. Callers get a typed map, and they can still pass it straight back into fillInfo. Copying the raw stored map into it with putAll compiles with an unchecked warning, which matches the raw-typed style already here. I build the HashMap with explicit type arguments, not the diamond, since this code targets the older support library and probably an older source level.

Like fillInfo and showTip, the new methods touch views that exist only after onCreateView has run findViews. Collecting before that would fail on rootView or linkAddressCity being null. The class comment at the top already states that onCreateView must run first. I extend it to name the new writer and the reader, so the requirement visibly covers them. I also add a sentence to the fillInfo javadoc saying that a copy of the map is kept once every key has been read.

There are alternatives. A typed bean would be tidier, but the fragment, its caller and probably the save request all speak in string-keyed maps, so another shape would only force conversions. Making BasicInfoClickListener read the views directly would spread the masking and joining rules into a second class. Keeping the read-back next to fillInfo means one file owns both directions of the formatting.

Worked through with values: fillInfo receives cellphone "13812345678", linkprovince "A", linkcity "B", linkarea "C", linkMan "x" and the rest. The screen shows "138****5678" and "A|B|C". Now the user changes the city field to "A|D" and linkman to " y ". The collected map has cellphone "13812345678" and userName as loaded, linkMan "y", linkprovince "A", linkcity "D" and linkarea "". Under the present lines, the only way to get these values is to read the views by hand, which yields "138****5678" and the unsplit "A|D".

A test should pin down several cases. A fill followed by an immediate collect returns a map equal to the input for all ten keys, assuming the inputs had no surrounding spaces, and the cellphone comes back unmasked. setLinkAddressCity("A", "B", "C") puts "A|B|C" in the field, and collecting gives the three parts back. Inputs with fewer or more than two separators behave as described above. Collecting without any fill returns only the editable keys. A fill that throws on a missing key leaves the earlier stored copy in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's basic contact details in an editable form. onAttach stores the host activity
  * as the callback. onCreateView inflates the form, looks up its views, hides the tip and routes
- * clicks on the save button and the city field through one listener to that callback. fillInfo and
- * showTip write into those views afterwards, so onCreateView must have run first.
+ * clicks on the save button and the city field through one listener to that callback. fillInfo,
+ * setLinkAddressCity and showTip write into those views afterwards, and collectInfo reads the edited
+ * form back out of them, so onCreateView must have run first.
  */
 package com.al.membercenter.business;
 
@@ -21,6 +22,7 @@
 import com.app.R;
 import com.app.OnMyButtonClickListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompanyBasicInfoFragment extends Fragment {
@@ -28,6 +30,12 @@
 	private View rootView;
 	private TextView tipView;
 	private EditText linkAddressCity;
+	// Copy of the last map handed to fillInfo; collectInfo starts from it so that keys the form
+	// cannot edit, and the unmasked cellphone, come back unchanged.
+	private Map loadedInfo;
+	// Province, city and area share one field, joined by this separator.
+	private static final String CITY_SEPARATOR = "|";
+	private static final String CITY_SEPARATOR_REGEX = "\\|";
 	OnMyButtonClickListener callback;
 	FragmentManager fragmentManager;
 
@@ -51,7 +59,8 @@
 
 	/**
 	 * Every key read here must be present, since each value is turned into text with toString; a
-	 * missing key throws NullPointerException.
+	 * missing key throws NullPointerException. Once every key has been read, a copy of the map is
+	 * kept for collectInfo.
 	 */
 	public void fillInfo(Map map) {
 		// Masks the middle digits, so "13812345678" becomes "138****5678". A number shorter than
@@ -66,22 +75,63 @@
 		((EditText) rootView.findViewById(R.id.phone)).setText(map.get("phone")
 				.toString());
 		// Province, city and area are joined with "|", so "A", "B" and "C" become "A|B|C".
-		linkAddressCity.setText(new StringBuilder().append(
-				map.get("linkprovince").toString()).append("|")
-				.append(map.get("linkcity").toString()).append("|")
-				.append(map.get("linkarea").toString()).toString());
+		setLinkAddressCity(map.get("linkprovince").toString(), map.get(
+				"linkcity").toString(), map.get("linkarea").toString());
 		((EditText) rootView.findViewById(R.id.linkaddress)).setText(map.get(
 				"linkAddress").toString());
 		((EditText) rootView.findViewById(R.id.fax)).setText(map.get("fax")
 				.toString());
 		((EditText) rootView.findViewById(R.id.qq)).setText(map.get("qq")
 				.toString());
+		// Kept only once every key has been read, so a map that throws leaves the previous copy.
+		loadedInfo = new HashMap(map);
+	}
+
+	/**
+	 * Writes province, city and area into the city field in the same "A|B|C" form that fillInfo
+	 * uses and collectInfo splits again, for example after the user has picked a new city.
+	 */
+	public void setLinkAddressCity(String province, String city, String area) {
+		linkAddressCity.setText(new StringBuilder().append(province)
+				.append(CITY_SEPARATOR).append(city).append(CITY_SEPARATOR)
+				.append(area).toString());
+	}
+
+	/**
+	 * Returns the form as a map with the same keys fillInfo reads. It starts from a copy of the map
+	 * last passed to fillInfo, so userName, cellphone and any other keys come back as they were
+	 * loaded; the masked telephone on screen is never read. The editable fields are read trimmed,
+	 * and the city field is split on "|" into linkprovince, linkcity and linkarea, with a missing
+	 * part read as an empty string and anything after the second "|" kept in linkarea.
+	 */
+	public Map<String, Object> collectInfo() {
+		Map<String, Object> info = new HashMap<String, Object>();
+		if (loadedInfo != null) {
+			info.putAll(loadedInfo);
+		}
+		info.put("linkMan", textOf(R.id.linkman));
+		info.put("phone", textOf(R.id.phone));
+		String[] city = linkAddressCity.getText().toString()
+				.split(CITY_SEPARATOR_REGEX, 3);
+		info.put("linkprovince", city[0].trim());
+		info.put("linkcity", city.length > 1 ? city[1].trim() : "");
+		info.put("linkarea", city.length > 2 ? city[2].trim() : "");
+		info.put("linkAddress", textOf(R.id.linkaddress));
+		info.put("fax", textOf(R.id.fax));
+		info.put("qq", textOf(R.id.qq));
+		return info;
 	}
 
 	public void findViews() {
 		tipView = (TextView) rootView.findViewById(R.id.tip_basic);
 		saveButton = (Button) rootView.findViewById(R.id.save);
 		linkAddressCity = (EditText) rootView.findViewById(R.id.linkaddresscity);
+	}
+
+	// Reads a form field as trimmed text; the id must belong to a TextView or EditText in rootView.
+	private String textOf(int id) {
+		return ((TextView) rootView.findViewById(id)).getText().toString()
+				.trim();
 	}
 
 	public void hideTip() {
